When the live category screen is rebuilt, for example after a rotation, the viewer should come back to the category they had open. Today only the pager's raw index can survive: the tab strip falls back to the first tab, and a changed category list puts the viewer on a different category. Reopen the same category wherever it now stands, or the first one if it is gone, with strip and pager agreeing. Tapping a tab must open that tab's own page even when two categories share a name, and the strip must return when categories follow an empty result.

The screen has two views of one fact, the open category: the selected tab in tlCategory and the current item in vpContainer. Neither is tied to the category itself. The pager knows an index, onTabSelected works from the tab's text, and the lines that set up the views take nothing from savedInstanceState. So once the pages have to be built again, there is nothing that says which category was open.

On a rebuild the present code does something worse than starting over. ViewPager saves its own index with the view state and applies it when it receives an adapter. loadFragmentSuccess calls setAdapter first and addOnPageChangeListener only afterwards, so that restored move goes unheard. The strip, filled by addTab, has meanwhile selected its first tab, as TabLayout does when a tab enters an empty strip.

Take three categories with level 1: News with id 7, Sport with id 9 and Music with id 12, and a viewer on Sport who rotates the device. Under the present lines the pager goes back to index 1 and shows Sport, while the strip marks News. If the reloaded list has gained Travel with id 3 at the front, index 1 is now News, so the viewer also lands on another category without asking for it.

An index is therefore the wrong thing to remember, and I want an identity. Each page is made from a name and a catalog id, so those are the candidates. The id alone is not enough, because every level-0 category opens with -1 and several of them would look alike. The name alone breaks when a category is renamed or two share a label. I use the id as the key, and for -1 I append the name, giving "9" for Sport and "-1:Hot" for a level-0 category called Hot.

If two entries still share a key, they have the same non-default id, or the id -1 and the same name. In both cases their lists are asked for with the same id, so opening the first of them is a harmless outcome. That is why I do not store an index beside the key as a tie-breaker; it would add state for a choice that hardly matters to the viewer.

The keys sit in pageKeys, in page order, filled in the same loop that creates the fragments and tabs. The open one is held in selectedPageKey, which onPageSelected updates and onSaveInstanceState writes out. Finding the page is then pageKeys.indexOf(selectedPageKey), raised to 0 when the key is missing. With Travel in front, the key "9" gives index 2, and both the pager and the strip are put there. On a first visit selectedPageKey is null, indexOf gives -1, and page 0 opens.

The tab callback needs repair for the same reason. It walks all tabs and calls setCurrentItem for each one whose text equals the selected one. With level-1 tabs A, B and A carrying ids 4, 5 and 6, tapping the first A asks for index 0 and then for index 2, so the last request is never the tapped page. Worse, each page change selects a tab again, which runs the same loop, so the two callbacks can chase each other. If I left this alone, a restored or tapped selection among equal names could still drift.

TabLayout already gives each tab its position, and tabs and fragments are added in the same order, so tab.getPosition() is the page index. For that tap the new line asks for index 0 and nothing else. The condition on tab and its text stays as it is, as does the error log in the other branch, so a tab without text is handled as before.

The listeners need a better home too. Both are added inside loadFragmentSuccess, so a second result for the same view adds them again. That can probably happen when the reload button is tapped twice before an answer arrives. I register them in onViewCreated, before getPagerData(0), which ties them to the life of the views they listen to and makes it once per view.

That move has a cost: building the tabs now reports selections, since the first addTab selects its tab. Without protection, onTabSelected would move a pager still holding old pages, and onPageSelected could overwrite the remembered key with the wrong category. The bindingPages flag covers the whole rebuild, and both callbacks return early while it is set. Unregistering and registering around each rebuild is the alternative, but the tab listener goes through TabLayoutCompat, and whether that offers a matching removal would have to be checked. A flag does not depend on it.

The two branches of loadFragmentSuccess share most of their steps, and their difference causes another fault. The empty branch hides tlCategory, and nothing in the other branch shows it again, so categories arriving after an empty result would have no strip. It also leaves earlier tabs in place behind the hidden strip. I fold the branches into one sequence that clears the tabs, builds whatever there is, adds the untitled page with id -1 when the list is empty, and sets the strip's visibility either way.

An empty result leaves selectedPageKey alone. The untitled page is not a category the viewer chose, so a later list can still bring them back to where they were. When the remembered category has really gone from a non-empty list, page 0 opens and its key becomes the remembered one. I also drop the fragments.clear() call, because it empties the list that was handed to the previous adapter while the pager may still be using that adapter; a fresh list is enough.

One thing lies outside what I change and still has to be checked: how ListTabFragmentAdapter identifies its pages. If it is keyed by position, as pager adapters usually are, the child fragment manager may hand back a restored fragment for an index that now belongs to another category. The selection would then be right while the list beneath could be the old one for that slot. It is also worth looking at a narrow screen, to see that the strip scrolls far enough to show a restored tab near its end.

A test should pin the cases above. Save with Sport open, rebuild with Travel in front, and expect index 2 in both pager and strip; rebuild without Sport and expect 0. Rebuild with two level-0 categories and expect the right name to win over the shared -1. Select the first of two equally named tabs and expect index 0. Finally, deliver an empty result and then a full one to the same view, and expect a visible strip with exactly one tab per category.

@@ -4,8 +4,9 @@
  * presenter for page 0. loadFragmentSuccess builds one list fragment and one tab per category, or
  * a single untitled page with the strip hidden when there are none; loadFragmentFail shows the
  * reload button, and its click repeats the request. Pager and tabs are kept in step both ways: a
- * swipe selects the tab at the same index, and a tab selection moves the pager to the tab with the
- * same text.
+ * swipe selects the tab at the same index, and a tab selection moves the pager to the tab's index.
+ * The open category is remembered and kept in the saved state, so pages that are built again reopen
+ * on it, wherever it then stands in the list.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -33,6 +34,15 @@
 
 public class SmartLivePartFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, ILivePartContract.View, View.OnClickListener {
 
+    private static final String STATE_SELECTED_PAGE_KEY = "selected_page_key";
+
+    // Identifies the open category independently of its index; null until pages have been shown.
+    private String selectedPageKey;
+    // One key per category page, in page order; empty when only the untitled page is shown.
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    // True while tabs and pages are being replaced; the selection callbacks do nothing meanwhile.
+    private boolean bindingPages;
+
     private TabLayout tlCategory;
     private ViewPager vpContainer;
     private ArrayList<BaseFragment> fragments;
@@ -64,7 +74,19 @@
         presenter = new LivePartPresenter(act, this);
         containerMain = view.findViewById(R.id.container_main);
         btnReload = (Button) view.findViewById(R.id.btn_reload);
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE_KEY);
+        }
+        // Registered once per view, however many results are loaded into it.
+        vpContainer.addOnPageChangeListener(this);
+        registerTabLayoutListener();
         presenter.getPagerData(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE_KEY, selectedPageKey);
     }
 
     /**
@@ -89,6 +111,10 @@
     @Override
     public void onPageSelected(int position) {
         AppDebugUtils.loges(getClass().getSimpleName(), "onPageSelected--->" + position);
+        if (bindingPages) {
+            return;
+        }
+        selectedPageKey = pageKeys.get(position);
         // Selecting the tab calls onTabSelected, which sets the pager back to the same index;
         // ViewPager reports a page selection only when the item actually changes, so the two
         // callbacks stop there.
@@ -101,17 +127,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (bindingPages) {
+            return;
+        }
         if (tab != null && tab.getText() != null) {
             AppDebugUtils.loges(getClass().getSimpleName(), "onTabSelected--->" + tab.getText());
-            // Matches tabs by text rather than index and checks every tab, so with duplicate names
-            // the pager lands on the last match; for example, with tabs A, B, A, tapping the first
-            // A moves to index 2.
-            for (int i = 0; i < tlCategory.getTabCount(); i++) {
-                CharSequence tabName = tlCategory.getTabAt(i).getText();
-                if (tabName.equals(tab.getText())) {
-                    vpContainer.setCurrentItem(i, true);
-                }
-            }
+            // Tabs and pages are built in the same order, so categories may share a name.
+            vpContainer.setCurrentItem(tab.getPosition(), true);
         } else {
             AppDebugUtils.loges(getClass().getSimpleName(), "onTabSelected error ");
         }
@@ -135,43 +157,37 @@
         // Ignores results that arrive after the fragment has left its activity.
         if (isAdded()) {
             jusLoadResultLayout(true);
-            int size = datas.size();
-            if (size > 0) {
-                if (fragments != null) {
-                    fragments.clear();
-                }
-                fragments = new ArrayList<>(datas.size());
-                if (tlCategory != null) {
-                    tlCategory.removeAllTabs();
-                }
-                for (LiveCategoryEntity data : datas) {
-                    // Level-0 categories open with id -1; other levels open with their catalog id.
-                    long catalogId = data.getLevel() == 0 ? -1 : data.getCatalog_id();
-                    fragments.add(SmartLiveListFragment.newInstance(data.getName(), catalogId));
-                    if (tlCategory != null) {
-                        tlCategory.addTab(tlCategory.newTab().setText(data.getName()));
-                    }
-                }
-                // 初始化viewpager
-                mListTabFragmentAdapter = new ListTabFragmentAdapter(getChildFragmentManager(), fragments);
-                vpContainer.setAdapter(mListTabFragmentAdapter);
-                // Only this branch links pager swipes to tabs; the single-page branch has no tabs
-                // to link.
-                vpContainer.addOnPageChangeListener(this);
-
-            } else {
-                fragments = new ArrayList<>(1);
-                fragments.add(SmartLiveListFragment.newInstance("", -1L));
+            // Adding tabs and setting the adapter both move selections; none of that is the
+            // viewer's choice, so the callbacks are held off until the pages are in place.
+            bindingPages = true;
+            tlCategory.removeAllTabs();
+            pageKeys.clear();
+            fragments = new ArrayList<>(Math.max(datas.size(), 1));
+            for (LiveCategoryEntity data : datas) {
+                // Level-0 categories open with id -1; other levels open with their catalog id.
+                long catalogId = data.getLevel() == 0 ? -1 : data.getCatalog_id();
+                fragments.add(SmartLiveListFragment.newInstance(data.getName(), catalogId));
+                // Several categories can have id -1, so their keys carry the name as well.
+                pageKeys.add(catalogId == -1 ? catalogId + ":" + data.getName() : String.valueOf(catalogId));
+                tlCategory.addTab(tlCategory.newTab().setText(data.getName()));
+            }
+            if (datas.isEmpty()) {
                 // With no categories there is one untitled page with id -1, and the tab strip is
                 // hidden.
-                tlCategory.setVisibility(View.GONE);
-                mListTabFragmentAdapter = new ListTabFragmentAdapter(getChildFragmentManager(), fragments);
-                vpContainer.setAdapter(mListTabFragmentAdapter);
-
+                fragments.add(SmartLiveListFragment.newInstance("", -1L));
             }
-            // The tab listener is registered after the tabs are added, so building the tabs does
-            // not call onTabSelected.
-            registerTabLayoutListener();
+            tlCategory.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+            // 初始化viewpager
+            mListTabFragmentAdapter = new ListTabFragmentAdapter(getChildFragmentManager(), fragments);
+            vpContainer.setAdapter(mListTabFragmentAdapter);
+            // Opens the first page when no category is remembered or the remembered one is gone.
+            int page = Math.max(pageKeys.indexOf(selectedPageKey), 0);
+            vpContainer.setCurrentItem(page, false);
+            if (!pageKeys.isEmpty()) {
+                tlCategory.getTabAt(page).select();
+                selectedPageKey = pageKeys.get(page);
+            }
+            bindingPages = false;
         }
     }
 
